Settings keys can be added or changed in any section, but there is no proper way to take one out again. Passing a null value to a section setter fails, and clearing the section's properties directly skips the dirty flag and listeners, so the removal is neither noticed nor saved. Saved sections should allow deleting a single key. The deletion should mark that section dirty and notify listeners the way a change does, and the caller should get back the value that was dropped. The licence section is not saved and stays as it is.

Each section of the settings is a SortedProperties held in the PropertiesSets singleton, and each has the same small family of methods. There is a single-key setter, a single-key getter, a bulk merge used while loading, and in most sections a getter for the whole set. The single-key setters all go through the private `set` helper. It reads the old value, stores the new one, and, when TSProperties has events enabled and the value really changed, calls the section's dirty setter and fires a property change. That is how the rest of the program learns that a section needs saving and that something on screen has to refresh.

The gap is that keys can only ever be written, never taken out again. If a user deletes an optional key in the SCM or mail settings, the class has no operation that expresses this. Passing null as the value does not work: `target.setProperty(property, null)` ends in a Hashtable put, which rejects null values, and `value.equals(old)` would fail anyway. The only other route is to call `getMailProperties()` or a similar getter and remove the key from the returned object directly. That works at the map level, but it bypasses `set` entirely. The section is not marked dirty and no property change is fired, so the save step, which probably writes only dirty sections, may never persist the removal. Listeners also keep showing the old value.

The wanted behaviour is a removal that goes through the same bookkeeping as a change. I plan a private `remove` helper next to `set`, with the same shape. It takes the target section, the key and the dirty setter as a `Consumer<Boolean>`. It reads the old value first. If there is none, it returns null and does nothing else. Otherwise it drops the key, and under the same `ts.isEventsEnabled()` condition that `set` uses, it marks the section dirty and fires a change from the old value to null. It returns the old value so that a caller can tell whether anything was removed and can undo it if needed.

On top of that helper come public `removeVallaLioProperty`, `removeMailProperty`, `removeImportProperty`, `removeSecurityProperty`, `removeDatabaseProperty` and `removeSCMProperty`. Each one mirrors the matching setter and passes the same method reference, for example `TSProperties.getInstance()::setMailDirty`. Each sits directly after its section's single-key getter, so the get, set and remove methods for a section read together.

The licence section gets no remove method, on purpose. It is the one section without a whole-set getter here, and the save step writes the VallaLio, mail, import, security, database and SCM sets to their user files but not the licence set. A removal there would have nothing to persist to. The licence handling is better left exactly as it is, and the task says so.

I considered two alternatives that the code itself suggests. The first is letting the setters accept null and treating null as removal inside `set`. That changes the contract of an existing method that every settings field already calls, and it would turn a loud failure on a stray null into a silent deletion. A separate, explicitly named operation keeps the current setters behaving exactly as now. The second is "removing" by setting an empty string or the PLACEHOLDER value. Both keep the key in the map, so it is still written out, as `key=` or as a key holding a single space. A single space is also what `merge` treats as "no real value", so a stored placeholder would look like a missing default rather than a deliberate deletion. A real removal is the only option that leaves the saved file without the key.

The events-off case matters for the same reasons it matters in `set`. While loading and during field updates, events are disabled, and a removal in that phase must be silent: no dirty flag and no change event. Copying the exact `isEventsEnabled()` test from `set` gives that behaviour and keeps the two helpers consistent. A removal of a key that is absent is not a change, much as `set` stays quiet when the new value equals the old. So the early return comes before the events check, and calling remove twice fires at most one event.

I use `getProperty` rather than `Hashtable.get` to read the old value, for symmetry with `set`. In principle `getProperty` can also return values from a defaults table, and removing a key would not drop those. But every section here is built with the no-argument SortedProperties constructor, so there are no defaults to fall back to. The value read is the one `remove` takes out. `remove` itself comes from Hashtable. The section sets are used as plain Properties elsewhere in the program, so SortedProperties is a Properties subclass and needs no change for this.

The event is fired with null as the new value. That is the natural reading of "this key no longer has a value". It probably passes straight through to a PropertyChangeSupport, which accepts nulls. If `firePropertyChangeEvent` does anything stricter with the new value, that still needs to be checked. Listeners that assumed a non-null new value may need a look, but no listener can have seen a null so far, because no path produced one.

A concrete case: the mail section holds a port key with the value "25" and events are enabled. Today a caller that wants the key gone can call `setMailProperty` with "", which stores an empty string, fires a change from "25" to "", and leaves the key in the file with an empty value. Calling it with null fails inside `setProperty`. With the new method, `removeMailProperty` on that key returns "25", the key disappears from the set, the mail section is marked dirty, and a change from "25" to null is fired. Calling it a second time returns null, and neither the dirty flag nor any listener is touched.

A second case: during loading, with events disabled, `removeSCMProperty` on an existing key returns its old value and drops it, but the SCM dirty flag is not set and no event goes out. That matches what `setSCMProperty` does in the same phase.

One interaction is worth noting. InitProperties hands placeholders to `merge` for keys that have no default of their own, and `merge` adds a placeholder whenever the key is missing. So a key removed and saved may come back at the next start as a placeholder, if it is one of those keys. That is the existing startup behaviour and outside this change. The removal still means what it should for the saved file.

Tests should pin down several things. Removing an existing key returns its value and leaves `getXProperty` returning null. With events enabled, the matching dirty setter is called and exactly one event is fired, with the old value and null. Removing a missing key returns null and fires nothing. With events disabled, the key is removed but no dirty flag or event follows. One test per section is cheap and guards against passing the wrong dirty setter, which is the easiest mistake to make when writing six near-identical methods.

Nothing existing changes. The setters, getters and merges keep their signatures and behaviour, the whole-set getters return the same objects, and every current call site compiles and gets what it gets today. The additions are one private helper and six public methods.

@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Drops one key from a section and returns the value it had, or null if it had none. While
+     * events are enabled, removing a key that was there marks the section dirty and is fired as a
+     * property change to null; with events off it is dropped silently, just as set stores silently.
+     */
+    private static String remove(SortedProperties target, String property, Consumer<Boolean> setDirty) {
+        String old = target.getProperty(property);
+        if (old == null) {
+            return null;
+        }
+        target.remove(property);
+        TSProperties ts = TSProperties.getInstance();
+        if (ts.isEventsEnabled()) {
+            setDirty.accept(true);
+            ts.firePropertyChangeEvent(property, old, null);
+        }
+        return old;
+    }
+
     public void setVallaLioProperty(String property, String value) {
         set(vallaLio, property, value, TSProperties.getInstance()::setVallaLioDirty);
     }
@@ -66,6 +85,15 @@
         return vallaLio.getProperty(property);
     }
 
+    /**
+     * Removes a key from the VallaLio section so that it is no longer saved.
+     *
+     * @return the value the key had, or null if it was not set
+     */
+    public String removeVallaLioProperty(String property) {
+        return remove(vallaLio, property, TSProperties.getInstance()::setVallaLioDirty);
+    }
+
     public void setVallaLioProperties(SortedProperties properties) {
         merge(vallaLio, properties);
     }
@@ -82,6 +110,15 @@
         return mail.getProperty(property);
     }
 
+    /**
+     * Removes a key from the mail section so that it is no longer saved.
+     *
+     * @return the value the key had, or null if it was not set
+     */
+    public String removeMailProperty(String property) {
+        return remove(mail, property, TSProperties.getInstance()::setMailDirty);
+    }
+
     public void setMailProperties(SortedProperties properties) {
         merge(mail, properties);
     }
@@ -98,6 +135,15 @@
         return importSet.getProperty(property);
     }
 
+    /**
+     * Removes a key from the import section so that it is no longer saved.
+     *
+     * @return the value the key had, or null if it was not set
+     */
+    public String removeImportProperty(String property) {
+        return remove(importSet, property, TSProperties.getInstance()::setImportDirty);
+    }
+
     public void setImportProperties(SortedProperties properties) {
         merge(importSet, properties);
     }
@@ -114,6 +160,15 @@
         return security.getProperty(property);
     }
 
+    /**
+     * Removes a key from the security section so that it is no longer saved.
+     *
+     * @return the value the key had, or null if it was not set
+     */
+    public String removeSecurityProperty(String property) {
+        return remove(security, property, TSProperties.getInstance()::setSecurityDirty);
+    }
+
     public void setSecurityProperties(SortedProperties properties) {
         merge(security, properties);
     }
@@ -142,6 +197,15 @@
         return database.getProperty(property);
     }
 
+    /**
+     * Removes a key from the database section so that it is no longer saved.
+     *
+     * @return the value the key had, or null if it was not set
+     */
+    public String removeDatabaseProperty(String property) {
+        return remove(database, property, TSProperties.getInstance()::setDatabaseDirty);
+    }
+
     public void setDatabaseProperties(SortedProperties properties) {
         merge(database, properties);
     }
@@ -158,6 +222,15 @@
         return scm.getProperty(property);
     }
 
+    /**
+     * Removes a key from the SCM section so that it is no longer saved.
+     *
+     * @return the value the key had, or null if it was not set
+     */
+    public String removeSCMProperty(String property) {
+        return remove(scm, property, TSProperties.getInstance()::setSCMDirty);
+    }
+
     public void setSCMProperties(SortedProperties properties) {
         merge(scm, properties);
     }
